Each ranked user's sort is text, so a screen that wants the fan list in numeric order has to parse the values and order the rows itself. Comparing them as text goes wrong as soon as "10" meets "9". The ranking should be able to hand out its users in ascending numeric order of sort. Rows whose sort is missing or is not a number should come last, and rows that tie should keep their relative order. If no users have been set, the result should be empty. The existing list and its current order must stay as they are.

The ranking holds its users in data, and getData simply returns that list in whatever order it was set. Every value in a DataBean is a string, sort included, and the comment on those fields says outright that numeric ordering is left to the caller. So the bean owns both the rows and the value that orders them, yet offers no way to get one from the other.

The trap for a caller is that strings do compare, just not as numbers. With three rows whose sort values are "1", "10" and "2", an ordinary string comparison leaves them as 1, 10, 2, because "10" precedes "2" character by character. getData returns those rows as they were set, so it neither helps nor hurts. What I want is a second way to read them that yields 1, 2, 10. I take ascending as the direction, since sort is probably the place in the ranking; that meaning still has to be checked against real data before a screen relies on it.

The tempting shortcut is to sort inside getData or setData. I reject that because FansFragment takes its list straight from getData, and a screen that shows the order it was given today would silently start showing another one. Sorting the stored list in place would also change what every other holder of that list sees. A separate method, getDataInSortOrder, which copies the rows into a new ArrayList and sorts the copy, leaves the existing accessor alone and lets a screen opt in.

Another route is to turn sort into an int, or to give DataBean a numeric getter. Changing the type would break anything that reads the string, and BottomFansFragment fills the bean through gson from JSON, so the field is best left as it is. A getter on DataBean is milder, but the class is Serializable and the portion I touch declares no explicit version id, so a new public method would alter its default one. Keeping the parsing in a private static helper on the outer bean avoids that question entirely, and only the comment in DataBean changes.

Bad values need a definite place. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers a missing sort and an unreadable one alike. The helper then returns Integer.MAX_VALUE, which puts such rows at the end. Given "3", null and "1", the new method returns the rows as 1, 3 and then the one without a value. A number too large for an int lands at the end too, which is acceptable for a position in a fan list.

Ties need no extra code, because Collections.sort is stable: two rows with the same number, or two rows without a usable one, keep the order they have in data. The comparator compares with less-than and equality instead of subtracting, since a subtraction involving Integer.MAX_VALUE and a negative value would overflow. When data is null, the method returns an empty list, so a screen can iterate over the result directly; getData goes on returning null in that case. A null row inside the list is not catered for and would fail in the comparator.

Two comments have to follow. The one above the DataBean fields would become false, since callers no longer have to parse sort for themselves, so it should point at the new method. The description at the top of the file should mention the ordered reading as well. No field is added, so what gson fills in and what goes into the parcel are unaffected.

A test should pin down the 1, 10, 2 case, a null and a non-numeric sort both ending up last, and two equal values keeping their order. It should also check that getData still returns the same list in the same order after the ordered one has been read, that altering the returned list leaves data untouched, and that a bean with no data yields an empty list.

@@ -5,7 +5,8 @@
  * that the Parcel constructor reads back in the same order. The two nested list types implement
  * Serializable because Parcel.writeList stores each element through writeValue, which falls back
  * to Java serialization for such objects. fansName is not part of the parcel, so a copy rebuilt
- * from a parcel has it null.
+ * from a parcel has it null. The ranked users can be read as stored, or as a separate list in
+ * numeric order of their sort text.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fans.bean;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansRankBean implements Parcelable {
@@ -72,6 +75,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the ranked users in ascending numeric order of sort, so "10" comes after "9". Rows
+     * without a numeric sort come last, and ties keep their order in data. The result is always a
+     * new list, empty while data is null; data itself is not reordered.
+     */
+    public List<DataBean> getDataInSortOrder() {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftSort = parseSort(left.getSort());
+                int rightSort = parseSort(right.getSort());
+                if (leftSort == rightSort) {
+                    return 0;
+                }
+                return leftSort < rightSort ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    private static int parseSort(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            // Also reached for null; the largest value places the row at the end.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setData(List<DataBean> data) {
@@ -265,8 +303,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * All twelve values are strings, including sort and signin, so any numeric ordering by
-         * sort needs parsing by the caller.
+         * All twelve values are strings, including sort and signin. For rows ordered by the
+         * number in sort, use getDataInSortOrder on the enclosing FansRankBean.
          */
         private String club_level;
         private String sort;
